A listener registered through `ConnectionManager.observeConnection` hears only about availability changes that arrive after it has been added. A screen that starts observing while monitoring is already running therefore does not learn whether the device is online until the next change, which may be a long time away.

Callers should be able to ask, at registration, to be told the last known state immediately and then receive changes as usual. If no state is known, or monitoring by broadcast receiver has been stopped, nothing should be reported up front. Existing calls must compile and behave exactly as they do today.

Today the callback installed by `setupConnectionListener` takes a snapshot of `observers`, calls each listener with `isAvailable`, and then forgets the value. `observeConnection` starts monitoring if `isSetup` is false and adds the listener to the set, but it has no state to offer. A listener that joins after the last report therefore stays uninformed until another report arrives. The first listener can miss a value too: `setupConnectionListener` runs before `observers.add(observer)`, so a report that arrives between those two steps goes to an empty snapshot. That can only happen if reports come in on another thread, which is probably the case for network callbacks.

The missing piece is a remembered state, so I keep the last reported value as a nullable `lastAvailable` on `NetworkObserver`. Null means that nothing is known, and in that case a listener that asks for the current state is not called at registration. Guessing false there would claim that the device is offline when the manager simply has not heard anything yet. I could instead query the system at registration, but that answer could disagree with the reports that the other listeners have received, and it could be followed by an older report that is still being delivered. Replaying the last report keeps every listener on the same sequence.

The replay has to be optional. `HomeFragment` calls `observeConnection(this) { hasConnection -> ... }`, and an unexpected synchronous call during registration could reach it before its views are ready. Adding a defaulted parameter to the present function does not work for every call form. Placed last, it breaks the trailing lambda. Placed in the middle, it breaks any caller that passes the listener as the second positional argument. A separate overload with `notifyCurrent` between the owner and the listener avoids both problems, and the two-argument function delegates to it with false.

Ordering is the delicate part. If I read the state under the lock but called the listener after releasing it, a newer report could reach the listener first, and the replay would then overwrite it with an older value. So I add the listener and replay the state inside one `synchronized(observers)` block, and the callback stores the new state in the same block that takes its snapshot. A report that gets the lock first is already in `lastAvailable` when the listener is added. A report that gets the lock second finds the listener in its snapshot, and delivers only after the replay has finished.

The price is that the replayed call runs on the registering thread while the lock is held. The lock is reentrant, so a listener that registers another listener from inside that call is safe. A listener that blocks there, however, would delay the delivery of reports, so the KDoc should say that the call happens before the function returns.

Stopping needs care as well. Once `NetworkObserverImpl.destroy` has unregistered its receiver, no further reports arrive and the remembered value can become wrong, so that method also clears `lastAvailable`. I do this there and not in `terminate`, which `MainActivity` calls, because the other `NetworkObserver` implementation probably keeps reporting after `terminate`. Its stored value would then still be correct, and clearing it would take the replay away from a screen that is created again.

Suppose the manager has reported true and a second listener then registers. At present it receives nothing at registration, and if the network is lost later, its whole sequence is just false. With `notifyCurrent` set to true it receives true before `observeConnection` returns and false afterwards. With the two-argument form the sequence is still just false. If nothing has been reported yet, `lastAvailable` is null and both forms stay silent until the first report.

Tests should pin down these sequences, including a last state of false, which must be replayed and not mistaken for an unknown one. They should also check that registering with `notifyCurrent` does not call the listeners that are already present, and that nothing is replayed after the receiver-based observer has been destroyed. The description at the top of the file says that later calls only add listeners, so it has to mention the optional report.

@@ -1,7 +1,8 @@
 /*
  * Passes network availability changes on to listeners tied to a lifecycle. The first
  * observeConnection call picks an observer for the platform version, points its callback at a
- * fan-out over the shared listener set, and starts it; later calls only add listeners. Each
+ * fan-out over the shared listener set, and starts it; later calls only add listeners. On request
+ * a new listener is told the last known state at once, before any further change. Each
  * listener is removed when its owner reaches ON_DESTROY. On API 21 and later availability comes
  * from a network request callback, and on older versions from a connectivity broadcast receiver.
  */
@@ -62,7 +63,12 @@
     private fun setupConnectionListener() {
         this.isSetup = true
         this.impl.setConnectionCallback { isAvailable ->
-            synchronized(observers) { observers.toList() }.forEach {
+            // The state is stored under the same lock as the snapshot, so a listener being added
+            // meanwhile either finds the state stored or is part of the snapshot.
+            synchronized(observers) {
+                impl.lastAvailable = isAvailable
+                observers.toList()
+            }.forEach {
                 it(isAvailable)
             }
         }
@@ -78,9 +84,27 @@
      * @param observer Function1<Boolean, Unit>
      */
     fun observeConnection(owner: LifecycleOwner, observer: ((Boolean) -> Unit)) {
+        observeConnection(owner, false, observer)
+    }
+
+    /**
+     * 监听网络状态，可选择立即获得最近一次已知的状态
+     *
+     * With notifyCurrent the observer is called on the current thread, before this function
+     * returns, with the last reported state. It is not called up front while no state is known.
+     * @param owner LifecycleOwner
+     * @param notifyCurrent Boolean
+     * @param observer Function1<Boolean, Unit>
+     */
+    fun observeConnection(owner: LifecycleOwner, notifyCurrent: Boolean, observer: ((Boolean) -> Unit)) {
         // 确保网络监听器已经打开
         if (!isSetup) setupConnectionListener()
-        synchronized(observers) { observers.add(observer) }
+        synchronized(observers) {
+            observers.add(observer)
+            // Called inside the lock, so that a newer state cannot reach the observer before this
+            // one does.
+            if (notifyCurrent) impl.lastAvailable?.let(observer)
+        }
         // Removal is tied to this owner's destruction. An identical lambda registered twice is
         // held once in the set, so the first destroy removes it.
         owner.lifecycle.addObserver(object : ConnectionLifecycleObserver {
@@ -121,6 +145,12 @@
         fun setConnectionCallback(callback: (Boolean) -> Unit) {
             this.callback = callback
         }
+
+        /**
+         * The last state this observer reported, or null while none is known. Read and written
+         * under the lock on observers.
+         */
+        var lastAvailable: Boolean? = null
 
         abstract fun start()
 
@@ -174,8 +204,11 @@
         override fun destroy() {
             // A receiver exists only after start, so destroy does nothing if start was never
             // called.
-            if (networkChangeReceiver != null)
+            if (networkChangeReceiver != null) {
                 application.unregisterReceiver(networkChangeReceiver)
+                // No further changes arrive from here on, so the stored state could become wrong.
+                synchronized(observers) { lastAvailable = null }
+            }
         }
     }
 }
